Deleting a goal or fetching its badge still sends a request when the goal has no ID, because the missing ID arrives as a blank string or the text "null". Both calls should return null, meaning no request, so the server is never asked about a nonexistent goal.

Both deleteGoal and getGoalBadge take goalID as a non-null String and hand it straight to the repository. The type suggests that an ID is always present, but the callers defeat that. The add-goal dialog passes goal?._id.toString(), and the tasks container passes myPlanData.goalId.toString(). In Kotlin, toString() on a null reference gives the four-character text "null", so a goal without an ID looks like an ordinary argument here.

Take deleteGoal("p1", "null"). Today it calls repository?.deleteGoal("p1", "null"), which probably becomes a request for a goal literally named null. With the check in place it logs that the goal ID is missing and returns null before reaching the repository. getGoalBadge("p1", "") changes in the same way, while getGoalBadge("p1", "g7") is forwarded exactly as before. The return types are already nullable, and null is already the failure result, so I need no new kind of answer and no signature changes. Throwing an exception would be harsher than the pattern these calls follow.

I put the test for a missing ID in one private function, because both methods need the same rule and the comparison with "null" needs an explanation beside it. Correcting the toString() calls in the fragments would also help, but each future caller could repeat the mistake, and blank IDs would still pass. I leave problemId unchecked: the server may accept a goal that has no problem, and that has to be settled before such calls are refused. updateGoal receives goal._id without toString(), so it does not have this particular problem.

The comment on getGoalBadge describes only forwarding and null on failure, so it has to mention the missing ID too. Tests should pin down that "null", "" and "   " return null from both methods without touching the repository, and that a normal ID still reaches it with both arguments unchanged. It is also worth checking that the dialog and the container handle a null result sensibly, since they will now receive it in these cases.

@@ -99,7 +99,19 @@
 
     }
 
+    /**
+     * Callers build the goal ID with `toString()`, so a goal without an ID arrives as the text
+     * "null" rather than as a null reference. Neither that text nor a blank ID names a goal.
+     */
+    private fun isGoalIdMissing(goalID: String): Boolean {
+        return goalID.isBlank() || goalID == "null"
+    }
+
     fun deleteGoal(problemId: String, goalID: String): LiveData<ApiResponse<ResponseWrapper<String>>>? {
+        if (isGoalIdMissing(goalID)) {
+            LogUtils.LOGE(MyPlanUtils.TAG, "deleteGoal() goal ID is missing")
+            return null
+        }
         return try {
             repository?.deleteGoal(problemId, goalID)
         } catch (e: Exception) {
@@ -119,9 +131,13 @@
 
     /**
      * Same forward-and-null-on-failure pattern as the other goal calls, returning the badge for
-     * one goal of one problem.
+     * one goal of one problem. A missing goal ID also gives null, without a request.
      */
     fun getGoalBadge(problemId: String, goalID: String): LiveData<ApiResponse<ResponseWrapper<MyPlanBadge>>>? {
+        if (isGoalIdMissing(goalID)) {
+            LogUtils.LOGE(MyPlanUtils.TAG, "getGoalBadge() goal ID is missing")
+            return null
+        }
         return try {
             repository?.getGoalBadge(problemId, goalID)
         } catch (e: Exception) {
